Saving offline cache data is fragile when a download breaks. The reply for a cache position is written straight over the existing cachedata file, so a dropped connection or a corrupt gzip stream destroys the data already on disk for that position and leaves a partial file behind. The length the server declares in the wq-real-length header is read and then thrown away, so a body that simply ends short is handed to the parser as if it were complete. A broken download should leave the earlier file alone. A short body should come back as a failed response with its own error code.

When the command is GET_CUSTOM_CACHEGETDATA_EVENT and the status is 200, doPostEvent builds a path of the form downDir + "cachedata" + position. It opens a FileOutputStream on that path with append set to false. It then copies the body into it, through a GZIPInputStream when Content-Encoding is gzip and as received otherwise. After the copy it builds the response with buildRspEvent and calls parserResponse(downpath). Opening the stream already truncates the file, so the earlier cache data for that position is gone before a single byte of the new reply has arrived.

That ordering is the weakness. If the copy loop throws, the exception leaves the cache block and lands in one of the outer catch blocks. An EOFException from a cut gzip stream or a socket reset ends up as 1003, and a read that stalls past the socket timeout ends up as 1002. The caller gets an invalid response, but the file on disk is now a fragment. The previous good copy is lost, and whatever reads cachedata files later will probably find half a file.

The second gap is quieter. The line Utils.parseToInt(rspHeads.get("wq-real-length"), 0) computes the declared length and discards the result. The server evidently tells the client how many bytes the saved data should hold, and nothing checks it. If the connection closes early and the entity stream simply reports end of stream instead of throwing, which the HTTP client probably does in some versions when the body ends before its declared length, the loop ends normally. The truncated file is then passed to parserResponse, and whether that fails depends entirely on the parser. On this path a parse failure does not even set a netErrorCode.

My plan is to write the body to a sibling file, downpath + ".tmp", and count the bytes written. I compare that count with the declared length when the header gives a positive value. Only if the count matches, or the header is absent, do I move the temporary file over downpath. Any failure before that point, whether an exception or my own early return, deletes the temporary file in a finally block. The existing cachedata file is touched only by the final move.

I considered a simpler fix that keeps the direct write and deletes downpath on failure. That still loses the earlier data, which is the main harm, so it fixes only the leftover fragment. I also considered buffering the whole body in memory the way the text commands do. The comment says cache data is streamed to a file deliberately instead of held in memory, so I keep the streaming and only change where it lands.

For the move I use File.renameTo. On Android that maps to a POSIX rename, which replaces an existing target in the same directory, so normally one call is enough. If it returns false, I delete the target and try once more. If that also fails, I throw an IOException. The outer catch then turns it into 1003 and the finally block removes the temporary file. Deleting before the retry does risk the old file in that rare case, but a stale temporary file that never replaces anything would be worse.

The count is taken from what is written to disk. In the gzip branch that is the unpacked data, and in the plain branch it is the body as received. The header name wq-real-length suggests the real, plain size of the data, and the saved file holds plain data in both branches, so comparing the written count against it is probably the intended meaning. For a plain body the two readings coincide anyway. Parsing stays where it is, with the same default of 0. A missing or unreadable header therefore gives 0, and I skip the check whenever realLength is not positive, so servers or replies without the header behave exactly as today.

A short body needs a result the caller can tell apart. The existing codes are 1001 to 1005 plus HTTP statuses. 1003 means an I/O exception and 1005 a parse failure, and neither describes "the body was complete by the stream's account but shorter than declared". I use 1006 and add it to the doc comment of doPostEvent, which lists the codes. The response is built through buildRspEvent as on the other failure paths, with setisValid(false) and setCmdTag. It is not passed to parserResponse, because parsing a known fragment is pointless. I also log expected and actual sizes with Log.debugMessage, as the neighbouring failure paths do.

A worked example helps. Take user u1 and position 3 with wq-real-length of 10000, where the plain stream ends after 6000 bytes. Today cachedata3 is overwritten with 6000 bytes and parserResponse runs on it. The result is valid or not depending on the parser, and netErrorCode stays unset. With the change, cachedata3.tmp receives 6000 bytes, the count 6000 differs from 10000, the response comes back invalid with netErrorCode 1006, the temporary file is deleted, and cachedata3 still holds whatever the last complete download wrote.

A second example covers the gzip case. A gzip body is cut mid-stream, so GZIPInputStream.read throws EOFException. Today the code returns 1003 and leaves a partial cachedata3 in place of the old one. After the change it still returns 1003, because the exception still reaches the same catch, but the finally block removes cachedata3.tmp and cachedata3 is untouched. When the reply is complete, for instance 10000 bytes against a header of 10000 or no header at all, the file ends up at cachedata3 exactly as before. parserResponse then receives the same downpath string as today.

A few edge cases come with this approach. A temporary file left behind by a process kill is simply overwritten next time, because the stream is still opened with append set to false. The early return for a mismatch sits inside the new try, so the finally block runs and cleans up. The new try wraps both encoding branches but keeps their inner try and finally blocks unchanged, so the input stream and output stream are still closed as they are now. I keep the file's habit of not re-indenting bodies inside try blocks in this section, which also keeps the structure of the two copy loops recognisable.

Beyond that nothing outside the cache branch changes. The cookie merge before it, the text branch, the non-200 branch and the catch blocks behave exactly as now. The comment above the path has to be rewritten, because it currently says the file is opened without append and that a repeat request replaces earlier data. That is still true for a complete reply but no longer for a broken one.

A test should pin down four things. A complete plain body with a matching header ends as cachedata<position> with no .tmp file left. A body shorter than the header yields isValid false and netErrorCode 1006, and leaves a pre-existing cachedata file byte for byte intact. A truncated gzip stream yields 1003 with the old file intact and no temporary file. A reply without wq-real-length is saved regardless of its size.

@@ -105,8 +105,8 @@
 	/**
 	 * Runs one request and blocks until the server answers or fails. Failures come back as an
 	 * invalid response whose netErrorCode tells them apart: 1001 unknown host, 1002 timeout, 1003
-	 * other I/O, 1004 any other exception, 1005 a text body that fails to parse, and otherwise the
-	 * HTTP status.
+	 * other I/O, 1004 any other exception, 1005 a text body that fails to parse, 1006 cache data
+	 * whose saved size differs from the length the server declared, and otherwise the HTTP status.
 	 */
 	public static RspCustomLoginEvent doPostEvent(ReqCustomLoginEvent cmdTag, boolean isUnknownHost, Handler mHandler){
 		DefaultHttpClient mHttpClient = null;
@@ -247,10 +247,13 @@
 		        // Cache data is streamed to a file instead of memory, and the parser gets the file
 		        // path rather than the body text.
 		        if (cmdTag.getCmdType() == ReqCustomLoginEvent.GET_CUSTOM_CACHEGETDATA_EVENT) {
-		        	Utils.parseToInt(rspHeads.get("wq-real-length"), 0);
+		        	// The length the server declares for the saved data. A missing or unreadable
+		        	// header gives 0, and then the size is not checked.
+		        	int realLength = Utils.parseToInt(rspHeads.get("wq-real-length"), 0);
 		        	// For example, user id u1 and position 3 give the file root followed by
-		        	// data/offline/u1/cachedata3. The file is opened without append, so a repeat
-		        	// request for the same position replaces the earlier data.
+		        	// data/offline/u1/cachedata3. The body is first written to cachedata3.tmp beside
+		        	// it and moved over cachedata3 only once complete, so a repeat request for the
+		        	// same position replaces the earlier data but a broken download leaves it as is.
 		        	String downDir = Global.getGlobal().getFileRootPath() + "data/offline/" + userid + "/";
 		        	File downFile = new File(downDir);
 		        	if (!downFile.exists()) {
@@ -258,8 +261,14 @@
 		        	}
 		        	int position = ((ReqCacheGetdataEvt)cmdTag).mPosition;
 		        	String downpath = downDir + "cachedata" + position;
+		        	File tmpFile = new File(downpath + ".tmp");
+		        	long written = 0;
+		        	boolean saved = false;
 		
 		        	String contentEncoding = rspHeads.get("Content-Encoding");
+		        	// Any failure before the move, including an early return, removes the partial
+		        	// temporary file.
+		        	try {
 		        	// A gzip body is unpacked while it is written, so the saved file holds the
 		        	// plain data; any other or missing encoding is copied as received.
 		        	if (contentEncoding != null && contentEncoding.equals("gzip")) {
@@ -267,13 +276,14 @@
 		        		FileOutputStream fos = null;
 		        		try {
 		        		GZIPInputStream gzis = new GZIPInputStream(is);
-		        		fos = new FileOutputStream(new File(downpath), false);
+		        		fos = new FileOutputStream(tmpFile, false);
 		
 		        		byte[] buffer = new byte[4096];
 		        		int count = 0;
 			
 		        		while ((count = gzis.read(buffer)) != -1) {
 		        			fos.write(buffer, 0, count);
+		        			written += count;
 		        		}
 		        		gzis.close();
 		        		} finally {
@@ -286,18 +296,42 @@
 		        		InputStream is = response.getEntity().getContent();
 		        		FileOutputStream fos = null;
 		        		try {
-		        		fos = new FileOutputStream(new File(downpath), false);
+		        		fos = new FileOutputStream(tmpFile, false);
 		        		byte[] buffer = new byte[4096];
 		
 		        		int count = 0;
 		        		while ((count = is.read(buffer)) != -1) {
 		        			fos.write(buffer, 0, count);
+		        			written += count;
 		        		}
 		        		} finally {
 		        		if (fos != null) {
 		        			fos.close();
 		        		}
 		        		is.close();
+		        		}
+		        	}
+		        	// A body that ended before the declared length is not moved into place and is
+		        	// not parsed; the earlier file for this position stays untouched.
+		        	if (realLength > 0 && written != realLength) {
+		        		Log.debugMessage("cuslogin cache data length mismatch expected="+realLength+" actual="+written+" position:"+position);
+		        		respCmdTag = buildRspEvent(cmdTag);
+		        		respCmdTag.setisValid(false);
+		        		respCmdTag.netErrorCode = 1006;
+		        		respCmdTag.setCmdTag(cmdTag.getCmdTag());
+		        		return respCmdTag;
+		        	}
+		        	File target = new File(downpath);
+		        	if (!tmpFile.renameTo(target)) {
+		        		target.delete();
+		        		if (!tmpFile.renameTo(target)) {
+		        			throw new IOException("cannot move cache data to " + downpath);
+		        		}
+		        	}
+		        	saved = true;
+		        	} finally {
+		        		if (!saved) {
+		        			tmpFile.delete();
 		        		}
 		        	}
 		    		respCmdTag= buildRspEvent(cmdTag);
